On channel "1" the RX11x LVD panel assumes that the allocatable always supplies a "StartMode" option with both a "Register" and an "Auto" item. If the option source or the option is missing, setup fails with a null pointer after the start mode group is already on the panel. The panel should still open. When no start mode can be offered, the group should not appear and the rest should look as on other channels. When only one of the two items exists, its button should work and the other should be greyed out. Complete configurations must behave as today.

The start mode part of this panel is built inside `iniLVDOtherChanUI`, after the inherited setup and only when `chan` equals "1". Today that branch first calls `createStartModeGrp(this)`, then asks the allocatable for its `IAllocatableOptionSource` adapter, then reads the "StartMode" option from it, and finally binds the two radio buttons to the "Register" and "Auto" items. The comment in the branch says openly that neither the adapter nor the option is checked.

Two things go wrong when the data is incomplete. A null adapter makes `options.getOption("StartMode")` throw, and a null option makes `optStartMode.getItem("Register")` throw. The order makes this worse: the group and its buttons already exist by then, so the exception leaves behind two radio buttons that are tied to nothing, and whatever was opening the panel is interrupted part way.

Take channel "1" with an allocatable whose adapter lookup gives null. Under the present lines the group is created, `options` is null, and the next statement throws a `NullPointerException`. With the new lines the lookup runs first, yields null, `optStartMode` stays null and the branch ends there. The user sees the panel the inherited setup built, which is also what any other channel value gets.

Now take channel "1" with a "StartMode" option that has "Register" but no "Auto". At present the second `RadioButtonBindingItem` is handed a null item, which it probably cannot cope with, either at once or when the button is first clicked. Under the new lines the group appears, the register button is bound as before, and the auto-start button is disabled and never bound. If both items exist, both buttons are bound in the same order as now, so a complete configuration comes out the same.

The main decision is to look the option up before creating any widget. I could keep the order and dispose of the group when the lookup fails, but that builds controls only to tear them down and leaves the fields pointing at disposed widgets. Looking first means a failed lookup leaves `grpStartMode` and both buttons null, which is easy to state in the field comment and easy for a subclass to test.

An option with neither item deserves the same treatment as no option at all. Showing a group with two greyed-out buttons would take up space and tell the user nothing useful. So the lookup returns null in that case too, and `optStartMode` stays null along with the widgets. That is a small difference for anyone reading the field, since it used to be assigned before the items were asked for, so its comment has to say so.

For a single missing item I prefer disabling the button to leaving it out. The group keeps its two-column layout, both button fields are set whenever the group exists, and the user can see that the mode exists but is not available here. Leaving the button enabled but unbound would be the worst choice, because a click would look like a change and select no item.

The lookup and the binding each become a small private method. The binding rule is the same for both buttons, so writing it once keeps them from drifting apart, and the lookup has enough conditions that it would crowd the setup method. The item names are now needed both in the lookup and in the binding, so I make them constants; a typo in one of two literals would otherwise quietly disable a button or hide the group. They are compile-time strings, so they are safe to read however early the setup runs.

I assume that `getOption` and `getItem` answer null for a name they do not know. The present code gives no hint of another convention, but it still has to be checked against the implementations; if one of them throws instead, the new checks would not help there. I leave `getAllocatable()` itself unguarded, because a panel with no allocatable is a different fault and hiding the group would only mask it.

Callers need no change. The panel is created through its constructor with a parent and a style by a source class that returns it, and that signature stays as it is. `createStartModeGrp` also keeps its name, its parameter and its position relative to `grpVoltdetect`; the only difference for an override is that `optStartMode` is already set when it runs. The file's opening comment ties the group to the channel alone, so it has to mention the option as well.

Tests should pin down five cases on channel "1": no adapter, no option, an option with neither item, an option with just one item, and an option with both. The first three should finish without an exception and leave `grpStartMode` and `optStartMode` null. The fourth should show the group with exactly one enabled button, and is worth running once for each item. The last should show both buttons enabled and selecting their items. A further case on another channel with a complete option should confirm that the group still stays away.

@@ -1,9 +1,9 @@
 /*
  * Extends the RX231 LVD settings panel with a start-mode group that appears only when the channel
- * is "1". The inherited channel UI is built first. The group's two radio buttons are then created
- * and tied to the "Register" and "Auto" items of the allocatable's "StartMode" option, so picking
- * a button selects that item. The group is then reordered to sit before the inherited voltage
- * detection group.
+ * is "1" and the allocatable offers a usable "StartMode" option. The inherited channel UI is built
+ * first. The group's two radio buttons are then created, and the group is reordered to sit before
+ * the inherited voltage detection group. Each button is tied to its item of the option, "Register"
+ * or "Auto", so picking a button selects that item. A button whose item is missing is disabled.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lvd.rx11x.ui;
 
@@ -23,7 +23,18 @@
 public class RX11xLvdComposite extends RX231LVDComposite {
 	
 	/**
-	 * Group startmode Composite
+	 * "StartMode" item behind the register start mode radio button
+	 */
+	private static final String ITEM_REGISTER = "Register";
+	
+	/**
+	 * "StartMode" item behind the auto-start mode radio button
+	 */
+	private static final String ITEM_AUTO = "Auto";
+	
+	/**
+	 * Group startmode Composite; like its two radio buttons it stays null when no start mode can
+	 * be offered
 	 */
 	protected Group grpStartMode;
 	
@@ -39,7 +50,8 @@
 
 	/**
 	 * Holds the "StartMode" option; it is assigned only for channel "1" and stays null on every
-	 * other channel.
+	 * other channel. It is also null when the allocatable has no such option, or when the option
+	 * has neither a "Register" nor an "Auto" item.
 	 */
 	protected IOption optStartMode;
 		
@@ -61,18 +73,42 @@
 		// The channel is compared as a string, so a null or any other value simply skips the
 		// start-mode group.
 		if("1".equals(chan)){
-			createStartModeGrp(this);
+			// The option is looked up before any widget is created, so an allocatable without a
+			// usable start mode leaves the panel as the inherited setup built it.
+			optStartMode = findStartModeOption();
+			if(optStartMode != null){
+				createStartModeGrp(this);
+				bindStartModeItem(rdoRegStart, ITEM_REGISTER);
+				bindStartModeItem(rdoAutoStart, ITEM_AUTO);
+			}
+		}			
+	}
 	
-			// Neither the adapter nor the option is null-checked. The allocatable must therefore
-			// supply an option source whose "StartMode" option has "Register" and "Auto" items.
-			IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
-			optStartMode = options.getOption("StartMode");
-			
-			// The binding objects are not stored; each one links its radio button to the matching
-			// StartMode item.
-			new RadioButtonBindingItem(rdoRegStart,optStartMode.getItem("Register"));
-			new RadioButtonBindingItem(rdoAutoStart,optStartMode.getItem("Auto"));
-		}			
+	/**
+	 * Looks up the "StartMode" option of the allocatable.
+	 * @return the option, or null if it is missing or has neither of the two start mode items
+	 */
+	private IOption findStartModeOption() {
+		IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
+		IOption option = options == null ? null : options.getOption("StartMode");
+		if(option == null || (option.getItem(ITEM_REGISTER) == null && option.getItem(ITEM_AUTO) == null)){
+			return null;
+		}
+		return option;
+	}
+	
+	/**
+	 * Links a radio button to its StartMode item, or disables the button if the item is missing.
+	 * @param button start mode radio button
+	 * @param itemName name of the StartMode item
+	 */
+	private void bindStartModeItem(Button button, String itemName) {
+		if(optStartMode.getItem(itemName) == null){
+			button.setEnabled(false);
+			return;
+		}
+		// The binding object is not stored; creating it is enough to link button and item.
+		new RadioButtonBindingItem(button, optStartMode.getItem(itemName));
 	}
 	
 	/**
